The reimbursement tests only cover the happy path. The submit screen is never shown a form without a photo or a dismissed image picker, so nothing proves that such a form is refused rather than sent. Only one submission per account is ever listed, so a records screen that shows just the newest entry would still pass. The payee test saves an account once and never checks that a later save replaces it. Cover these cases too, so that a refused submission leaves the screen open and adds no record, and a changed account is the one reloaded.

Today the file has three tests. The submit test logs in, creates and pays a ticket, opens the submit screen with the order number under "id", taps the ticket image, answers the picker with a small file, checks that the presenter's form now holds a file, types a price of "45" and a note, and taps submit. The screen finishing is its sign of success. It then opens the records screen and expects exactly one row, whose state reads "待审核" in #FF9700 and whose price reads "￥45". The login-less test waits for the error layout. The payee test picks a front image, types an account, saves, and checks that a second screen loads the same account back.

Every path here ends in success. Nothing shows what the submit screen does when the form has no photo. A screen that sent such a form would still pass every test, because no test submits without one. The same holds for a dismissed picker: pickPhoto always answers RESULT_OK with a file uri, so a result that carries no data never reaches onActivityResult. The records assertion pins a count of exactly 1 for one submission. A list that kept only the latest entry would look the same. The payee test saves once on a fresh account, so a server that ignores a second save would not be caught either.

I want three new tests. The first submits without a photo, then again after cancelling the picker, and expects the screen to stay open both times. It then picks a real photo, submits, expects the screen to finish, and expects exactly one record. The second submits two paid tickets and expects two rows, both awaiting review, with both amounts present. The third saves one account, reopens the screen, waits for that account to load, replaces it, and expects the replacement to come back on a third screen.

The submit steps would then appear three times: build the intent, build the activity, optionally attach a photo, fill price and note, tap submit. I am pulling them into a static helper, submitTicket(orderNo, withPhoto, price, note), that returns the activity without waiting on it. Callers decide whether it should finish or stay open. The existing submit test moves onto the helper. Its checks all survive: the helper still asserts, inside the photo branch, that getTicketImage() is a file before the price is typed, and the test keeps its finishing wait, its row count, state text and colour, price and web view check.

The photo is a flag rather than a separate helper because the only difference between the two flows is whether ivTickets is tapped and answered. With withPhoto false, the form still gets the same price and note, so a refusal can only come from the missing image and not from some other empty field.

For the dismissed picker I am adding cancelPhoto next to pickPhoto. It takes the pending request the same way and checks it is an ACTION_GET_CONTENT request. It then delivers RESULT_CANCELED with a null data intent, which is what a real picker gives when it is backed out of. Passing an empty Intent instead would be kinder to the screen, but it would hide a crash on a missing getData(), and that is exactly what this case should expose. Like pickPhoto, it has to follow the tap that opened the picker, or getNextStartedActivityForResult() gives null.

Proving that something does not happen needs a bounded wait. I am asserting that Waits.until(go::isFinishing, 3000) returns false. A refused submission never finishes the screen, so the only cost of the window is three seconds per refusal. The window only has to be long enough for a wrongly accepted submission to have finished. Using 20000 as elsewhere would make the test slow for no gain. For the same reason, the records check in this test waits for a count of exactly 1 and then briefly waits for more than 1, expecting false. A refused tap that still reached the server would show up there as a second row.

After the two refusals, the same screen instance takes a real photo and submits. That shows the refusals left the form usable rather than stuck. The picker queue matters here: each tap on ivTickets starts a new request, and cancelPhoto and pickPhoto each consume one. Taken in order, the cancelled request and the answered request never get mixed up.

For two submissions the order of rows is not something these lines pin down, and I do not want to invent it. So the test collects the text of each row's tv_price into a list and checks that it contains both "￥45" and "￥30". Each row's tv_state must read "待审核". With the present records screen, an account with two paid and submitted tickets should give getChildCount() of 2. A list that kept only the newest would stay at 1, and the wait for 2 would time out and fail.

Each test uses its own phone number: 13500000012 for the two-ticket case, 13500000013 for the refusals and 13500000014 for the payee change. The count assertions rely on a fresh account: the exact count of 1 in the first test already says so in its comment. Sharing an account with the older tests would make the counts depend on which test ran first.

The payee change needs care. The information screen probably loads the stored account asynchronously when it opens. If I typed a new account immediately, a late load could overwrite it, and the test would then see the old value for the wrong reason. So the second screen first waits until etAccount shows "6222000011112222". Only then does it pick a front image, type "6222000033334444" and save. A third screen must then show "6222000033334444". Under the present code nothing exercises this. After the change, a server that kept the first value would leave the third screen at "6222000011112222", and the wait would fail.

Saving a first account is the same sequence in both payee tests, so it becomes savePayee(account), which opens a screen, picks a photo, types, saves and asserts the finish. The original payee test keeps its own second-screen check unchanged.

The header comment describes each test as filling a form, submitting and waiting for the screen to finish. That is no longer true for the refusal test, so I am rewriting it to mention the helpers and the short waits that show a screen staying open. The new assertions need assertFalse, so it joins the static imports. Nothing else needs a new import: List and ArrayList are already there for the order capture. submitTicket and savePayee declare throws Exception, as the tests that call them do, since I cannot be sure what Waits.click throws.

As a concrete case, take account 13500000013. Today it has no test at all. With the new test, submitting "45" without a photo must leave isFinishing() false after 3000 ms, as must the submit after cancelPhoto. After pickPhoto, the form holds a file, the submit finishes within 20000 ms, and the records screen shows one row. For 13500000012, the current code has no coverage. The new test expects two rows whose prices, in whatever order, are "￥45" and "￥30".

@@ -2,13 +2,16 @@
  * Drives the reimbursement screens end to end against the test server. paidTicket creates a scenic
  * order through ApiClient for the logged-in user, waits for its callback and confirms payment on
  * the server, giving an order number that the submit screen takes as its "id" extra. pickPhoto
- * answers the image request a screen has just started with a small file. Each test then fills a
- * form, submits, waits for the screen to finish and reopens a screen to see the saved result.
+ * answers the image request a screen has just started with a small file, and cancelPhoto answers
+ * it as a dismissed picker. submitTicket and savePayee fill and send the two forms. Successful
+ * tests wait for the screen to finish and reopen a screen to see the saved result; refused ones
+ * wait a short while and expect the screen to still be open.
  * Login has to come first, since paidTicket reads the current user id.
  */
 package com.draverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +94,55 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void submittedReimbursementIsListed() throws Exception {
-        Accounts.login("13500000010");
-        String orderNo = paidTicket();
+    /**
+     * What the system's image picker hands back when it is dismissed without a choice.
+     */
+    public static void cancelPhoto(Activity activity) {
+        // Like pickPhoto, this has to follow the tap that opened the picker.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker answers RESULT_CANCELED without any data, as the system does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the submit screen for orderNo, attaches a photo when withPhoto is set, fills price and
+     * note and taps submit. The screen is returned without waiting, so the caller decides whether
+     * it should finish or stay open.
+     */
+    public static ReimbursementGoActivity submitTicket(String orderNo, boolean withPhoto, String price, String note) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReimbursementGoActivity.class).putExtra("id", orderNo);
         // Built from the intent so that onCreate already sees the order number under "id".
         ReimbursementGoActivity go = Robolectric.buildActivity(ReimbursementGoActivity.class, intent).setup().get();
-        Waits.click(go.ivTickets);
-        pickPhoto(go);
-        // The picked uri must have been turned into a file on the presenter's form before the rest
-        // of the form is filled.
-        assertTrue(go.presenter.form.getTicketImage().isFile());
-        go.etPrice.setText("45");
-        go.etNote.setText("门票");
+        if (withPhoto) {
+            Waits.click(go.ivTickets);
+            pickPhoto(go);
+            // The picked uri must have been turned into a file on the presenter's form before the
+            // rest of the form is filled.
+            assertTrue(go.presenter.form.getTicketImage().isFile());
+        }
+        go.etPrice.setText(price);
+        go.etNote.setText(note);
         Waits.click(go.btnSubmit);
+        return go;
+    }
+
+    /**
+     * Saves account as the payee of the logged-in user from a fresh information screen.
+     */
+    public static void savePayee(String account) throws Exception {
+        ReimbursementUserInformationActivity info = Robolectric.setupActivity(ReimbursementUserInformationActivity.class);
+        Waits.click(info.ivFront);
+        pickPhoto(info);
+        info.etAccount.setText(account);
+        Waits.click(info.btnSubmit);
+        assertTrue(Waits.until(info::isFinishing, 20000));
+    }
+
+    @Test
+    public void submittedReimbursementIsListed() throws Exception {
+        Accounts.login("13500000010");
+        ReimbursementGoActivity go = submitTicket(paidTicket(), true, "45", "门票");
         // The screen finishing is how this test sees that the submission succeeded.
         assertTrue(Waits.until(go::isFinishing, 20000));
 
@@ -123,6 +160,51 @@
     }
 
     @Test
+    public void submitWithoutPhotoIsRefused() throws Exception {
+        Accounts.login("13500000013");
+        ReimbursementGoActivity go = submitTicket(paidTicket(), false, "45", "门票");
+        // A refused submission never finishes the screen, so a short wait is enough to see it open.
+        assertFalse(Waits.until(go::isFinishing, 3000));
+        // A dismissed picker leaves the form without a photo as well.
+        Waits.click(go.ivTickets);
+        cancelPhoto(go);
+        Waits.click(go.btnSubmit);
+        assertFalse(Waits.until(go::isFinishing, 3000));
+        // The same screen still accepts the form once a photo is picked.
+        Waits.click(go.ivTickets);
+        pickPhoto(go);
+        assertTrue(go.presenter.form.getTicketImage().isFile());
+        Waits.click(go.btnSubmit);
+        assertTrue(Waits.until(go::isFinishing, 20000));
+
+        // Only the accepted submission reached the server.
+        ReimbursementActivity records = Robolectric.setupActivity(ReimbursementActivity.class);
+        assertTrue(Waits.until(() -> records.llRecords.getChildCount() == 1, 20000));
+        assertFalse(Waits.until(() -> records.llRecords.getChildCount() > 1, 3000));
+    }
+
+    @Test
+    public void everySubmittedTicketIsListed() throws Exception {
+        Accounts.login("13500000012");
+        ReimbursementGoActivity first = submitTicket(paidTicket(), true, "45", "门票");
+        assertTrue(Waits.until(first::isFinishing, 20000));
+        ReimbursementGoActivity second = submitTicket(paidTicket(), true, "30", "门票");
+        assertTrue(Waits.until(second::isFinishing, 20000));
+
+        ReimbursementActivity records = Robolectric.setupActivity(ReimbursementActivity.class);
+        assertTrue(Waits.until(() -> records.llRecords.getChildCount() == 2, 20000));
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView state = records.llRecords.getChildAt(i).findViewById(R.id.tv_state);
+            assertEquals("待审核", state.getText().toString());
+            prices.add(((TextView) records.llRecords.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        // The order of the rows is left open; only that both amounts are listed is checked.
+        assertTrue(prices.contains("￥45"));
+        assertTrue(prices.contains("￥30"));
+    }
+
+    @Test
     public void withoutLoginTheRecordsOfferRetry() throws InterruptedException {
         // No user logs in, so the records request cannot succeed and the screen shows its error
         // layout.
@@ -134,16 +216,30 @@
     @Test
     public void payeeAccountIsSaved() throws Exception {
         Accounts.login("13500000011");
-        ReimbursementUserInformationActivity info = Robolectric.setupActivity(ReimbursementUserInformationActivity.class);
-        Waits.click(info.ivFront);
-        pickPhoto(info);
-        info.etAccount.setText("6222000011112222");
-        Waits.click(info.btnSubmit);
-        assertTrue(Waits.until(info::isFinishing, 20000));
+        savePayee("6222000011112222");
 
         // A second instance loads the account back from the server, which shows it was stored and
         // not only kept in the first screen's fields.
         ReimbursementUserInformationActivity again = Robolectric.setupActivity(ReimbursementUserInformationActivity.class);
         assertTrue(Waits.until(() -> again.etAccount.getText().toString().equals("6222000011112222"), 20000));
     }
+
+    @Test
+    public void changedPayeeAccountReplacesTheOldOne() throws Exception {
+        Accounts.login("13500000014");
+        savePayee("6222000011112222");
+
+        // The stored account has to arrive before it is changed, or a late load could overwrite
+        // the new one in the field.
+        ReimbursementUserInformationActivity change = Robolectric.setupActivity(ReimbursementUserInformationActivity.class);
+        assertTrue(Waits.until(() -> change.etAccount.getText().toString().equals("6222000011112222"), 20000));
+        Waits.click(change.ivFront);
+        pickPhoto(change);
+        change.etAccount.setText("6222000033334444");
+        Waits.click(change.btnSubmit);
+        assertTrue(Waits.until(change::isFinishing, 20000));
+
+        ReimbursementUserInformationActivity again = Robolectric.setupActivity(ReimbursementUserInformationActivity.class);
+        assertTrue(Waits.until(() -> again.etAccount.getText().toString().equals("6222000033334444"), 20000));
+    }
 }
